The like and comment notices in the message fetch are parsed by two copies of the same ten-field construction, one per list. The null-time rule for createtime and updatetime appears a third time in the paging of sent messages. Any change to the notice layout or the time handling must be made identically in every copy, and a missed copy would make likes and comments parse differently without warning. Each rule should live in one place. Callers must keep receiving exactly the same lists, times and failure messages.

Today the success handler of getMessage walks commentArray and then likeArray. Each loop body fetches the JSONObject and builds a Message from the same ten fields in the same order: id, userid, touserid, type, parentid, isread, createtime, updatetime, isdel and commentid. The two bodies are character for character the same apart from the array, the loop variable, the list added to and the comment inside the first. Each time field is read with the same expression: if json.get of the key equals null, a fresh Date is used, otherwise a Date built from json.getLong of the key. The getSendMessage handler repeats that pair of time expressions inside its SendMessage construction.

The cause of the awkwardness is simple duplication. Nothing in the parsing differs between a like and a comment. The comment above the like loop even says so, noting that like notices use the same field layout as comments, commentid included. That comment only exists to tell the reader the second block copies the first. If the server ever adds a field or changes how times are sent, three places have to move together.

I plan to pull the Message construction into a private static method that takes one JSONObject and returns a Message. Both loops then reduce to adding the parsed item to their list. I'll also pull the time rule into a second private static method that takes the object and the key and returns a Date. The Message helper and the SendMessage construction in getSendMessage both use it. Both helpers declare throws JSONException, so any failure still escapes into the existing catch in onSuccess. That catch turns it into a failCallback message with null replaced by an empty string.

A larger option would be a helper that parses a whole JSONArray into a List<Message>, which would remove the loops too. I prefer keeping the loops visible in getMessage, because the two lists and their counts are still handed to the callback in the like-first order. Keeping the per-item helper is the smallest step that removes the real duplication. I do not merge SendMessage parsing into the Message helper. SendMessage takes four extra strings, and building one from the other would mean guessing at a relationship between the entity classes that this code does not establish. Sharing only the time rule is what the duplication actually supports.

Behaviour must stay identical, including evaluation order. Java evaluates constructor arguments left to right. So for a JSON null createtime, the new Date is still created after id through isread are read, and before updatetime is touched. Take an item whose createtime is 1500000000000 and whose updatetime is JSON null. Today that yields a Message with createtime new Date(1500000000000L) and updatetime set to the moment of parsing. With the helpers, parseTime(json, "createtime") returns the same Date, and parseTime(json, "updatetime") sees JSONObject.NULL, whose equals(null) is true, and returns new Date().

Missing keys also behave as before. Suppose an item in likeList lacks commentid. Today json.getString throws JSONException inside the like loop, and the whole reply goes to failCallback with the exception text, so no success call happens. With the helper, the same getString call throws from inside parseMessage. The exception passes through the declared throws clause to the same catch, producing the same message and the same printStackTrace. The comment explaining that a missing key sends the whole reply to failCallback moves onto the helper so it stays true.

The comments need care. The block comment on the null-time rule and missing keys moves from the comment loop to the two helpers. The like-loop comment loses its "follow the same null-time rule" clause, since that now holds by construction, and keeps the note about the shared layout. The getSendMessage javadoc still says it keeps the same null-time rule as getMessage, which stays accurate because both now call the same method. Public signatures and the callback interfaces stay untouched, so the callers in the message fragment and activities compile and behave as before.

For tests, I would feed getMessage's success handler a reply with result 1 and one item in each list. One item should have a null createtime and the other a numeric one. The test should check that the numeric time round-trips exactly and that the null one falls within the test's clock window. A second case should drop commentid from a like item and assert that failCallback receives a non-empty message while successCallback is never called. The same null-time check should run against getSendMessage.

@@ -53,45 +53,12 @@
 						List<Message> likelist = new ArrayList<Message>();
 
 						for (int i = 0; i < commentArray.length(); i++) {
-							JSONObject json = commentArray.getJSONObject(i);
-							// A JSON null createtime or updatetime becomes the current time,
-							// because org.json's NULL equals null. A missing key makes get throw,
-							// so the whole reply goes to failCallback rather than that one item
-							// being skipped.
-							Message message = new Message(
-									json.getInt("id"),
-									json.getString("userid"),
-									json.getString("touserid"),
-									json.getInt("type"),
-									json.getString("parentid"),
-									json.getBoolean("isread"),
-									json.get("createtime").equals(null) ? new Date()
-											: new Date(json.getLong("createtime")),
-									json.get("updatetime").equals(null) ? new Date()
-											: new Date(json.getLong("updatetime")),
-									json.getBoolean("isdel"),
-									json.getString("commentid"));
-							commentlist.add(message);
-						}
-
-						// Like notices use the same field layout as comments, commentid included,
-						// and follow the same null-time rule.
+							commentlist.add(parseMessage(commentArray.getJSONObject(i)));
+						}
+
+						// Like notices use the same field layout as comments, commentid included.
 						for (int j = 0; j < likeArray.length(); j++) {
-							JSONObject json = likeArray.getJSONObject(j);
-							Message message = new Message(
-									json.getInt("id"),
-									json.getString("userid"),
-									json.getString("touserid"),
-									json.getInt("type"),
-									json.getString("parentid"),
-									json.getBoolean("isread"),
-									json.get("createtime").equals(null) ? new Date()
-											: new Date(json.getLong("createtime")),
-									json.get("updatetime").equals(null) ? new Date()
-											: new Date(json.getLong("updatetime")),
-									json.getBoolean("isdel"),
-									json.getString("commentid"));
-							likelist.add(message);
+							likelist.add(parseMessage(likeArray.getJSONObject(j)));
 						}
 
 						if (successCallback != null) {
@@ -209,10 +176,8 @@
 									json.getInt("type"),
 									json.getString("parentid"),
 									json.getBoolean("isread"),
-									json.get("createtime").equals(null) ? new Date()
-											: new Date(json.getLong("createtime")),
-									json.get("updatetime").equals(null) ? new Date()
-											: new Date(json.getLong("updatetime")),
+									parseTime(json, "createtime"),
+									parseTime(json, "updatetime"),
 									json.getBoolean("isdel"),
 									json.getString("commentid"),
 									json.getString("nickname"),
@@ -252,6 +217,32 @@
 		}, "touserid", touserid,"type",type+"","pageindex",pageindex+"","pagesize",pagesize+"");
 	}
 	
+	/**
+	 * Builds one like or comment notice from its JSON item. A missing key makes get throw, so the
+	 * whole reply goes to failCallback rather than that one item being skipped.
+	 */
+	private static Message parseMessage(JSONObject json) throws JSONException {
+		return new Message(
+				json.getInt("id"),
+				json.getString("userid"),
+				json.getString("touserid"),
+				json.getInt("type"),
+				json.getString("parentid"),
+				json.getBoolean("isread"),
+				parseTime(json, "createtime"),
+				parseTime(json, "updatetime"),
+				json.getBoolean("isdel"),
+				json.getString("commentid"));
+	}
+
+	/**
+	 * Reads a millisecond time field. A JSON null becomes the current time, because org.json's NULL
+	 * equals null. A missing key makes get throw.
+	 */
+	private static Date parseTime(JSONObject json, String key) throws JSONException {
+		return json.get(key).equals(null) ? new Date() : new Date(json.getLong(key));
+	}
+
 	// ---------------------------Callback---------------------------
 	
 	public interface GetMessageSuccessCallback{
